The load delay of this interstitial slot ignores how long the slot still has to wait before it may show. An ad can therefore be fetched minutes early, then sit idle and go stale. Whoever creates the slot should be able to choose how far ahead of the earliest show a load may start. Negative values should be rejected, and slots that choose nothing must behave as today.

The load delay is the largest of several remaining times. The candidates in the `delays` array come from load settings such as `nextLoadDelay`, each measured from its own reference time, with a closing `0L` as the floor. None of them takes `showCooldown` into account, although the same class computes it. If the load offsets run out long before the show offsets do, the slot loads at once and then holds an ad that it is not yet allowed to show. Ads usually have a limited useful life, so such an early load is probably often wasted.

The natural fix is one more candidate in the same array: `showCooldown` minus a lead time chosen by the creator. Because the longest wait wins, this candidate can only postpone a load, never bring it forward past `nextLoadDelay` or another configured wait. Raising the configured load delays by hand would be the alternative, but load and show delays are separate settings, and keeping them aligned for every configuration is fragile. Deriving the wait from `showCooldown` follows whatever the show settings currently say.

The lead becomes an optional constructor parameter, `preloadLeadMillis`, with `null` as its default. I prefer `null` to zero because zero is a meaningful choice: it means that loading waits until the cooldown is over. With `null` the new candidate is `0L`, which equals the existing floor and so cannot alter the result. The provider creates the slot from Java with `new TtfTvInterstitial()`, and this still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. A negative lead would push the load past the moment when the ad may show, so `require` rejects it at construction.

Suppose all load waits have elapsed, `showCooldown` is 300000 and the lead is 60000. Today the load delay is 0; with the lead it becomes 240000, so the load starts one minute before the ad may show. If `showCooldown` is only 40000, the new candidate is -20000, the `0L` entry wins, and the load starts immediately as it does now. If `nextLoadDelay` still has 250000 to run in the first case, the result is 250000, because that wait is longer than 240000.

The cooldown is read once per load delay calculation, so if the show settings change afterwards, an already computed wait does not follow them until the next calculation. I accept that, since the other candidates are sampled in the same way. The comment at the top says that each delay has its own reference time and offset, so it needs a sentence about the derived one. Tests should pin down an unset lead, a lead shorter and one longer than the cooldown, a lead of zero, a configured load wait that exceeds the derived one, and the exception for a negative lead.

@@ -3,6 +3,8 @@
  * show and on a new session. Both its load delay and its show cooldown take the largest of several
  * remaining delays. Each of those delays is measured from its own reference time (session start,
  * session.getStartTime or launch time) with its own configured offset, so the longest wait wins.
+ * If a preload lead is set, the load delay also considers the show cooldown minus that lead, so
+ * that an ad is not loaded long before it may be shown.
  */
 package com.ixtenix.felis.inventory.interstitial
 
@@ -20,9 +22,22 @@
 
 import kotlin.math.max
 
-class TtfTvInterstitial :
+/**
+ * @param preloadLeadMillis how long before the end of the show cooldown a load may start, in
+ * milliseconds. With 0 a load waits for the whole cooldown. With null, the default, the show
+ * cooldown has no influence on the load delay.
+ */
+class TtfTvInterstitial(
+    private val preloadLeadMillis: Long? = null,
+) :
     FullScreenInventoryBase(),
     Interstitial2 {
+    init {
+        require(preloadLeadMillis == null || preloadLeadMillis >= 0L) {
+            "preloadLeadMillis must not be negative: $preloadLeadMillis"
+        }
+    }
+
     override val autoLoadEventSet: Set<InventoryEvent> =
         setOf(InventoryEvent.OnResume, InventoryEvent.OnLoadFailed, InventoryEvent.OnShowFinish, InventoryEvent.OnNewSession)
 
@@ -48,6 +63,11 @@
                     currentAds?.interstitial?.nextLoadDelay ?: 0L,
                     now,
                 ),
+            // Negative once the cooldown is shorter than the lead. The 0 below then applies, and
+            // the ad may load right away.
+            preloadLeadMillis
+                ?.let { lead -> showCooldown - lead }
+                ?: 0L,
             0L,
         )
 
